Each test in the company valuation screen test spells out the same checks field by field. The share price, P/E and beta are read one by one, the fair value and value index are read as a pair, and the two spinner labels are repeated as literals. This makes the cases long and easy to let drift apart. The tests should state what each screen should show in one place per concern, and a failure should still name the field that differs. The comma-locale case should also check that the value index comes out unchanged, not just the fair value.

The class has three tests, and each one ends with a run of assertEquals calls against s.text for a fixed set of view ids. Two tests read textSharePrice, textPE and textBeta in turn, the figures a quote fills in. All three read txtFairValue and txtValueIndex together, or in the comma-locale case only the first of them. These groups always travel together: the fair value and the value index both come out of the same calculation, and the three quote figures are the input to it. Writing them out separately in every test is the main duplication in the file.

A second, smaller repetition is the label "Apache Corp. (APA)". It is passed to s.choose twice, once in the stored-figures test and once inside the Screen.inCommaLocale lambda. The Exxon label appears once but plays the same role. These strings have to match spinner entries exactly, so a typo in one copy would pick the wrong row or none. I want both labels named once, next to the fields, with a note that the Apache symbol is the one the quote table lacks. The header comment already describes that fallback, so the constant's comment agrees with it.

I will fold the repeated checks into two private helpers. One takes the price, P/E and beta strings. The other takes the fair value and value index strings. I keep them as two helpers rather than one big screen check because the calculate test types its own figures and has no quote figures worth comparing, and because the margin in textView2 only matters in the quote tests. A single helper with every field would force nonsense arguments or nulls into the calculate test. It is also tempting to build a helper per company, one that chooses the symbol and checks everything. But that would hide the expected numbers from the test that explains them in its comments, and those comments are the useful part of these cases.

Moving the assertions into helpers has one cost. When a check fails, the stack trace line points into the helper, not into the test, so the message alone has to say which field went wrong. Today a bare assertEquals failing on the Exxon beta gives "expected:<0.72> but was:<1.71>", and the line number tells which field it was. With the helper and no message, the same line number would fit all three figures. So each assertion inside the helpers passes a field name as the JUnit message, and that failure reads "beta expected:<0.72> but was:<1.71>". I give the two remaining margin checks a message as well, so all failures in the class read the same way.

The comma-locale part of calculateRecomputesFromEditedFigures currently checks only txtFairValue after choosing Apache under Screen.inCommaLocale. Its comment says neither parsing nor formatting may follow the locale. The value index is formatted too, and a locale-sensitive percentage would print "-40,54%" while the fair value still looked fine. Using the valuation helper there checks both, and expects "-40.54%", the same value the stored-figures test already expects for those figures in the default locale. This tightens the test and drops nothing. The comment above it has to mention the index as well, or it would describe less than the test checks.

I keep the worked arithmetic in the comments, only regrouped to sit above the combined call. For Apache, 80.05 over 14.56 is the earnings over a 3% plus 1.71 times 5% return, which gives 47.6, and (47.6 − 80.05) / 80.05 gives −40.54%. Before, that lived in two comments split across two assertions. Now it sits in one comment over assertValuation("$  47.6", "-40.54%"). For Exxon, 112.4 over 13.9 over 6.6% gives 122.52 and an index of 9.0%. The margin comment stays with the margin assertion. In the Exxon test the margin check used to sit between the figures and the valuation. It still sits between them. Order has no effect here, because every read happens after the screen has idled.

The choose, type and click calls stay exactly as they are, apart from the labels becoming constants with identical values. So the behaviour under test does not change. ShadowPausedAsyncTask.overrideExecutor still runs each quote request inline in open(), and a fresh Screen is still built per test. The helpers read s, the per-test field, so they always look at the current activity. No new imports are needed. The two-argument and three-argument forms of assertEquals used here both come from org.junit.Assert, already imported statically, and the (String, Object, Object) overload resolves for string arguments.

The helpers belong after open() and before the tests, so a reader meets the fixture and then the vocabulary the tests use. Their names begin with assert so they read as checks. They are private, so nothing outside the class can come to depend on them. The constants are private static final and sit under the existing fields.

After the change each test body shrinks to its actions plus two or three calls. The stored-figures test reads as: choose Apache, expect 80.05, 14.56, 1.71, expect $  47.6 and -40.54%, expect an N/A margin. The live-quote test reads the same way with 112.4, 13.9, 0.72, 9.43%, $  122.52 and 9.0%. The calculate test expects $  62.5 and 25.0% from 50, 10 and 1, then $  47.6 and -40.54% in the comma locale. Every expected string that exists today is still asserted against the same view id, and one new one, the comma-locale value index, is added.

@@ -27,6 +27,9 @@
 	// The stand-in for the quote service, where stubs/hosts points the service's host
 	private static QuoteService quotes;
 	private Screen s;
+	// A symbol the quote table lacks, so choosing it leaves the stored figures on screen
+	private static final String APACHE = "Apache Corp. (APA)";
+	private static final String EXXON = "Exxon Mobil Corporation (XOM)";
 
 	@BeforeClass
 	public static void startQuoteService() throws Exception {
@@ -48,43 +51,49 @@
 		s = new Screen(CompanyValuationActivity.class);
 	}
 
+	// Checks the three figures a quote fills in, naming the field that differs.
+	private void assertFigures(String price, String pe, String beta) {
+		assertEquals("share price", price, s.text(R.id.textSharePrice));
+		assertEquals("P/E", pe, s.text(R.id.textPE));
+		assertEquals("beta", beta, s.text(R.id.textBeta));
+	}
+
+	// Checks the fair value and the value index computed from the figures on screen.
+	private void assertValuation(String fairValue, String valueIndex) {
+		assertEquals("fair value", fairValue, s.text(R.id.txtFairValue));
+		assertEquals("value index", valueIndex, s.text(R.id.txtValueIndex));
+	}
+
 	@Test
 	public void symbolTheServiceLacksKeepsTheStoredFigures() {
-		s.choose(R.id.tSpinner, "Apache Corp. (APA)");
-		assertEquals("80.05", s.text(R.id.textSharePrice));
-		assertEquals("14.56", s.text(R.id.textPE));
-		assertEquals("1.71", s.text(R.id.textBeta));
-		// 80.05 / 14.56 earnings over a 3% + 1.71 x 5% return
-		assertEquals("$  47.6", s.text(R.id.txtFairValue));
+		s.choose(R.id.tSpinner, APACHE);
+		assertFigures("80.05", "14.56", "1.71");
+		// 80.05 / 14.56 earnings over a 3% + 1.71 x 5% return gives 47.6, and
 		// (47.6 - 80.05) / 80.05 = -40.54%, a price above the fair value.
-		assertEquals("-40.54%", s.text(R.id.txtValueIndex));
+		assertValuation("$  47.6", "-40.54%");
 		// The empty quote has no earnings or price/sales, so no margin is shown.
-		assertEquals("N/A", s.text(R.id.textView2));
+		assertEquals("margin", "N/A", s.text(R.id.textView2));
 	}
 
 	@Test
 	public void knownSymbolReplacesStoredFiguresWithLiveQuote() {
-		s.choose(R.id.tSpinner, "Exxon Mobil Corporation (XOM)");
-		assertEquals("112.4", s.text(R.id.textSharePrice));
-		assertEquals("13.9", s.text(R.id.textPE));
-		assertEquals("0.72", s.text(R.id.textBeta));
+		s.choose(R.id.tSpinner, EXXON);
+		assertFigures("112.4", "13.9", "0.72");
 		// Margin = earnings per share x price/sales / ask = 8.09 x 1.31 / 112.40
-		assertEquals("9.43%", s.text(R.id.textView2));
-		// 112.4 / 13.9 = 8.086 earnings over 3% + 0.72 x 5% = 6.6% gives 122.52.
-		assertEquals("$  122.52", s.text(R.id.txtFairValue));
-		// (122.52 - 112.4) / 112.4 = 9.0%.
-		assertEquals("9.0%", s.text(R.id.txtValueIndex));
+		assertEquals("margin", "9.43%", s.text(R.id.textView2));
+		// 112.4 / 13.9 = 8.086 earnings over 3% + 0.72 x 5% = 6.6% gives 122.52,
+		// and (122.52 - 112.4) / 112.4 = 9.0%.
+		assertValuation("$  122.52", "9.0%");
 	}
 
 	@Test
 	public void calculateRecomputesFromEditedFigures() {
 		s.type(R.id.textSharePrice, "50").type(R.id.textPE, "10").type(R.id.textBeta, "1").click(R.id.buttonCalculate);
 		// 50 / 10 = 5 earnings over 3% + 1 x 5% = 8% gives 62.5, and (62.5 - 50) / 50 = 25.0%.
-		assertEquals("$  62.5", s.text(R.id.txtFairValue));
-		assertEquals("25.0%", s.text(R.id.txtValueIndex));
-		// The stored figures must give the same 47.6 when the default locale writes decimal
-		// commas, so neither parsing nor formatting may follow the locale.
-		Screen.inCommaLocale(() -> s.choose(R.id.tSpinner, "Apache Corp. (APA)"));
-		assertEquals("$  47.6", s.text(R.id.txtFairValue));
+		assertValuation("$  62.5", "25.0%");
+		// The stored figures must give the same 47.6 and -40.54% when the default locale writes
+		// decimal commas, so neither parsing nor formatting may follow the locale.
+		Screen.inCommaLocale(() -> s.choose(R.id.tSpinner, APACHE));
+		assertValuation("$  47.6", "-40.54%");
 	}
 }
